The campaign data helper can record campaign parameters and report whether they exist or have expired, but nothing can discard them. After the configured timeout passes, the stale string and timestamp stay in AppState forever. The helper keeps reporting that campaign data exists, and expiry stays permanently true. Callers need a way to drop stored campaign data outright, and a way to drop it only once it has outlived the timeout. The same thread rule that storing follows should apply, so the state behaves the same way across both operations.

Right now the helper has one writer and two readers. storeCampaignData builds a URI-style string from the origin and the bundle. It writes that string to appState.campaignString and then writes the current time to appState.campaignTime. hasCampaignData answers whether campaignTime.get() is above zero. isCampaignExpired answers whether the elapsed time since that stamp exceeds the CAMPAIGN_TIMEOUT value from config. Nothing ever moves the timestamp back to zero or drops the string. Once data has been stored, hasCampaignData can never become false again, and once the timeout passes, isCampaignExpired stays true for good.

Here is a concrete case. Data is stored at 1000 ms and the timeout is 3000 ms. A check at 5000 ms gives 4000 > 3000, so expired is true, and a check an hour later gives the same answer. A caller that wants to treat expired campaigns as gone has no way to say so to the state. It has to repeat the expiry test every time and ignore whatever hasCampaignData says. The helper owns this piece of state, so discarding it belongs here.

I want two entry points. One clears unconditionally, for a caller that knows the campaign is over. The other clears only when isCampaignExpired holds, and it returns whether it actually discarded anything. That second method keeps the timeout logic in one place instead of making every caller compose the check and the clear themselves. I considered having isCampaignExpired clear as a side effect. I'm not doing that: it is a query, it is not bound to the scheduler thread today, and giving it a write would change what existing callers get.

Clearing resets campaignTime to 0 through the same set call that storing uses. It sets the string to null with the same setValue call. The order matters. Storing writes the string first and the time second, so hasCampaignData only turns true once both are written. Clearing should mirror that by resetting the time first, so hasCampaignData turns false before the string is dropped. I'll extend the existing ordering comment in storeCampaignData to say this, since it is the place that explains the invariant. I'm also assuming campaignString accepts null as an empty value. That still has to be checked against its implementation, but it is the natural way to say "nothing stored".

Threading: storeCampaignData checks the scheduler component and calls checkOnThread before touching state. Clearing writes the same two values, so it needs the same guard. Rather than copy the three lines, I'll pull them into a small private helper that both methods call. The comment about the thread rule stays where it is in storeCampaignData. The restricted check is different. Storing does nothing while the context is restricted, but clearing only removes data, so I see no reason to refuse it then. The clear method's comment will say so explicitly, so it doesn't look like an oversight.

The conditional variant just calls isCampaignExpired and then the unconditional clear. isCampaignExpired already returns false when there is no data, so "nothing stored" and "fresh data" both lead to a false return with no write. Only "stored and past the timeout" reaches the clear. The boundary stays exactly the existing strict comparison. With the stamp at 1000 ms and a 3000 ms timeout, a call at 4000 ms sees 3000, which is not greater than 3000, so the data is kept. At 4001 ms the data is cleared.

With the new lines, the earlier example works like this. Stored at 1000 ms, clearCampaignDataIfExpired at 5000 ms returns true. Afterwards hasCampaignData is false because 0 > 0 fails, and isCampaignExpired is false because hasCampaignData gates it. A second call returns false and writes nothing. A store after that works as before: it writes a new string and a new positive stamp. The existing methods behave identically, since the only change inside storeCampaignData is moving the thread check into the helper.

Beyond the two new public methods, the class header comment needs to mention discarding. As it stands it describes the helper as only recording and answering, and that would become incomplete. No stored format changes: the string is built the same way, and the cleared state is simply the same "zero timestamp" state that an install with no data already has.

Tests should cover these cases:
- Store, then clear: hasCampaignData becomes false and isCampaignExpired becomes false.
- clearCampaignDataIfExpired returns false and keeps the data when elapsed equals the timeout exactly, and returns true and clears it when elapsed exceeds it.
- It returns false when nothing was ever stored.
- Clearing while the context is restricted still resets the timestamp.
- Calling clear off the scheduler thread fails the same way storing does.

@@ -1,6 +1,7 @@
 /*
- * Records campaign parameters in AppState as a URI-style string plus a timestamp, and answers
- * whether stored data exists and whether it has outlived the configured timeout.
+ * Records campaign parameters in AppState as a URI-style string plus a timestamp, answers
+ * whether stored data exists and whether it has outlived the configured timeout, and can
+ * discard stored data, either unconditionally or only once it has expired.
  */
 package app.measurement;
 
@@ -18,10 +19,8 @@
     public final void storeCampaignData(String origin, Bundle params) {
         AppContext appContext = this.appContext;
         AppState appState = appContext.state;
-        TimerService timerService = appContext.scheduler;
         // Must run on the scheduler thread; nothing is stored while the app context is restricted.
-        AppContext.checkComponent(timerService);
-        timerService.checkOnThread();
+        checkOnSchedulerThread();
         if (appContext.isRestricted()) {
             return;
         }
@@ -47,7 +46,8 @@
         appState.campaignString.setValue(path);
         AppContext.checkState(appState);
         // The time is written after the string, so hasCampaignData reports true only after both
-        // have been stored.
+        // have been stored. clearCampaignData resets the time first, so hasCampaignData reports
+        // false before the string is dropped.
         SessionTimer sessionTimer = appState.campaignTime;
         sessionTimer.set(System.currentTimeMillis());
     }
@@ -56,6 +56,17 @@
         AppState appState = this.appContext.state;
         AppContext.checkState(appState);
         return appState.campaignTime.get() > 0;
+    }
+
+    public final void clearCampaignData() {
+        // Same thread rule as storeCampaignData, but clearing also runs while the app context is
+        // restricted, since it only removes data.
+        checkOnSchedulerThread();
+        AppState appState = this.appContext.state;
+        AppContext.checkState(appState);
+        appState.campaignTime.set(0L);
+        AppContext.checkState(appState);
+        appState.campaignString.setValue(null);
     }
 
     public final boolean isCampaignExpired() {
@@ -73,4 +84,21 @@
         }
         return false;
     }
+
+    public final boolean clearCampaignDataIfExpired() {
+        // Returns true only when expired data was discarded. Fresh data and missing data are left
+        // untouched and give false: stored at 1000 ms with a 3000 ms timeout, a call at 4000 ms
+        // keeps the data (3000 is not > 3000), while a call at 4001 ms clears it.
+        if (!isCampaignExpired()) {
+            return false;
+        }
+        clearCampaignData();
+        return true;
+    }
+
+    private void checkOnSchedulerThread() {
+        TimerService timerService = this.appContext.scheduler;
+        AppContext.checkComponent(timerService);
+        timerService.checkOnThread();
+    }
 }
